After the app itself is updated, its process is killed and PhoneSafeService stays stopped until the next reboot, so protection silently lapses. The service should start again right after an update of this app, just as it does after boot.

Apart from forwarding the burglar alarm action, the receiver only brings PhoneSafeService up in the BOOT_COMPLETED branch, where it sets up the log file, writes a "boot" debug line and starts the service. An update of the app replaces the package and kills the running process, and nothing in onReceive reacts to that. An intent with action "android.intent.action.MY_PACKAGE_REPLACED" matches none of the branches and is ignored. The service therefore stays down until the user reboots.

The fix is a branch for MY_PACKAGE_REPLACED that runs the same startup steps. Rather than copy the three boot lines, I move them into a small private helper that takes the debug tag, so boot keeps logging "boot","start" and an update logs "update","start". I leave the SIM change check and the burglar lock screen reopening out of the update path. Those belong to a device restart, and I do not want the update path to change how they behave. The new branch only restarts the service and its logging.

Edge cases: LogUtil.configureLogFile is probably safe to call once per fresh process, and after an update the process is fresh, like after boot. The order of the boot steps stays the same. The helper runs configure, debug, then start, and SIM check and lock screen come after it. The branch order does not matter because the action strings differ. This action is only delivered to receivers declared in the manifest, not to the instance PhoneSafeService registers with its own filter. The manifest entry for this receiver probably needs the action in its intent filter, and that still has to be checked. A test should send both actions and check that PhoneSafeService is started each time. Only the boot intent should trigger the SIM check.

Examples: an intent with action MY_PACKAGE_REPLACED does nothing today. With the new branch it configures the log file, logs "update","start" and starts PhoneSafeService. An intent with BOOT_COMPLETED gives the same calls as today, in the same order, still tagged "boot".

@@ -28,6 +28,15 @@
         context.startService(service);
     }
 
+    // Shared by boot completion and by an update of this app; in both cases PhoneSafeService is
+    // not running until something starts it again.
+    private void restartProtection(Context context, String tag)
+    {
+        LogUtil.configureLogFile();
+        LogUtil.debug(tag,"start");
+        startPhoneSafeService(context);
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -44,11 +53,15 @@
 				new InstallDefenseMonitor(context).scanInBackground(intent.getDataString());
 			} 
 		}
+        else if (intent.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED"))
+        {
+            // An update of this app kills the running process, so the service is started again
+            // here instead of waiting for the next boot.
+            restartProtection(context, "update");
+        }
         else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
         {
-            LogUtil.configureLogFile();
-            LogUtil.debug("boot","start");
-            startPhoneSafeService(context);
+            restartProtection(context, "boot");
             SimChangeHelper.checkSimChange(context);
             if (BurglarPrefs.isBurglarLockScreen(context)) {
                     Intent i = new Intent(context, BurglarLockScreenActivity.class);
